In selection mode, the checkboxes in the tax and additional cost list can disagree with what the dialog has actually selected. Scrolling a row back into view can restore a tick the user removed, or drop a cost the user picked. A preselected cost can also be counted twice and survive being unticked. Ticks should always match the dialog's selection, each cost should be selected at most once by id, and scrolling should never undo a user's choice. Ticking or tapping a row must always act on the cost that row shows.

The trouble starts with two separate ideas of what is selected. When a row is bound in selection mode, the box is set from selectedCosts, the list handed to the adapter. When the user checks or unchecks a box, onCheckedChanged writes to the fragment's selectedItems instead. Nothing in these lines makes the two agree, so the display is only right if both names happen to refer to the same list.

The second half of the problem is that binding is not passive. setChecked calls onCheckedChanged whenever the state really changes, and the holder is the registered listener. A recycled box carries the state of its previous row, so merely showing another row can fire the callback. The holder already has its new adapter position by then, so the add or remove lands on the newly shown cost although nobody touched it.

Take separate lists, with selectedCosts holding a cost with id "a" and selectedItems starting empty. Today the first bind turns the box on and the callback adds "a" to selectedItems. The user unchecks it and "a" is removed. When the row is bound again to an unchecked box, selectedCosts still holds "a", setChecked(true) fires, and "a" is back in the selection. With the new lines the first bind also puts "a" in, the uncheck takes it out, and the second bind finds nothing in selectedItems and leaves the box off.

The reverse case loses data. Suppose the user checks "b", which is not in selectedCosts, and the row is later bound to a recycled box that was left checked. The present lines call setChecked(false), the callback runs with the position of "b", and "b" is quietly removed. If the recycled box was already off, "b" stays selected but looks unselected. Under the new lines the bind reads selectedItems, finds "b" and shows a tick in both situations.

Sharing one list does not cure everything, because adding and removing use different notions of sameness. Removal compares ids, while adding relies on contains and therefore on equals of TaxAdditionalCost. A preselected cost has probably travelled through a bundle, so it may be a copy of the listed one. If equals does not compare ids, a shared list holding the copy of "a" grows to two entries at first bind. Unchecking removes only the first match, so one "a" remains selected behind an empty box. Comparing ids on both sides keeps one entry after the bind and none after the uncheck.

I want the fragment's selectedItems to be the single source for the tick, since that is the list the callback already maintains. The bind should read it and set the box with the listener detached, then attach the holder again. Real taps and programmatic toggles from the row still reach onCheckedChanged, while a bind no longer masquerades as one.

Silencing the bind on its own would cause a regression, though. Today the accidental callback is also what carries a preselected cost into selectedItems when the two lists are separate. If the dialog depends on that, a silent bind would show the cost unticked and leave it out of the selection. So the transfer has to become explicit: the first time a given id is bound, a match in selectedCosts is entered into the selection, and a set of ids remembers that this has been done. When both names refer to one list, that step finds the id already present and does nothing.

One alternative is to copy all of selectedCosts into selectedItems in the constructor. I avoid it because the fragment may not have filled its fields by then, and because it would select costs whose rows have never been shown, which the present lines do not do. Another is to write the user's choices into selectedCosts as well, but that modifies a list the adapter has so far only read during binding. Remembering ids inside the adapter touches neither.

There is a related weakness in how a row finds its cost. The name on screen comes from taxAdditionalCosts, yet the tap result and the checkbox callback index the fragment's items list with the same position. That works only while both lists keep the same order. If the adapter shows y then x while items holds x then y, a tap on the first row shows y and sends x. Taking the cost from taxAdditionalCosts sends y, because it is the very list the rows are drawn from.

I know the dialog builds this adapter from a list named allData and supplies a TaxCostDialogListener. Whether allData and items contain the same objects still has to be checked. If they do, the tap result is unchanged; if they are equal copies in the same order, the result carries the same id. The "DATA_TYPE" string, the "TAX_ADDITIONAL_COST" key and the request key all stay, as does setting the result before dismissing, so the receiving side needs no adjustment.

The selection rules belong in the adapter rather than in the holder, since binding needs them as much as the callback does. One small accessor casts the listener and returns the fragment's list, one check compares ids, and two operations select and deselect. The constructor and the holder's existing members keep their shape, so the dialog compiles as it does now.

A few edges deserve care. Deselecting removes every entry with the id, so duplicates left by other code also disappear. Selecting keeps an existing entry instead of replacing it, meaning a preselected copy remains the object in the list. A cost that is in selectedItems but not in selectedCosts now appears ticked, which is a visible difference and the correct one. Outside selection mode the bind never looks at either selection list, so a caller may still leave selectedCosts unset there.

The remembered ids live as long as the adapter. A dialog that builds a fresh adapter with the original selectedCosts starts over, and a cost in that list would be entered again at its first bind. That is reasonable for a new list. Conversely, if separate lists are in use and selectedCosts gains an id after its row has been bound, the tick will not follow; the fragment should change selectedItems and refresh the row instead.

Tests should pin down the sequences rather than single calls. With separate lists, bind "a", uncheck it and bind again, expecting an empty box and an empty selection. Bind a checked box to an unselected row and expect selectedItems untouched, then do the same for a selected "b" and expect a tick. Start from a copy with the same id and expect one entry after binding and none after unchecking. Finally, give items a different order from the displayed list and assert that both the tap result and the checkbox act on the cost shown.

@@ -1,10 +1,11 @@
 /*
  * Lists tax and additional cost entries for ChooseTaxAdditionalCostDialogFragment in one of two
- * modes. In selection mode each row shows a checkbox, checked when selectedCosts holds a cost with
- * the same id. Checking or unchecking a row adds it to or removes it from the fragment's
- * selectedItems. Outside selection mode, tapping a row sends the fragment's item at that position
- * as a fragment result to the parent fragment manager and dismisses the dialog. The listener
- * arrives as a TaxCostDialogListener and is stored under the empty interface type; the holders
+ * modes. In selection mode each row shows a checkbox, checked when the fragment's selectedItems
+ * holds a cost with the same id. A cost in selectedCosts joins selectedItems the first time its
+ * row is bound; after that only checking or unchecking the row adds or removes it. Outside
+ * selection mode, tapping a row sends the cost shown in that row as a fragment result to the
+ * parent fragment manager and dismisses the dialog. The listener arrives as a
+ * TaxCostDialogListener and is stored under the empty interface type; the adapter and its holders
  * cast it back to reach its fragment field.
  */
 package id.beltalia.kasirini.adapter;
@@ -28,16 +29,23 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaxAdditionalCostAdapter extends RecyclerView.Adapter<TaxAdditionalCostAdapter.TaxAdditionalCostViewHolder> {
     public final OnTaxAdditionalCostClickListener listener;
     public final List<TaxAdditionalCost> taxAdditionalCosts;
     /**
-     * Read only during binding to decide each checkbox's state; entries are matched by id, not by
-     * object identity.
+     * Read only the first time a cost is bound, to enter preselected costs into the fragment's
+     * selectedItems; entries are matched by id, not by object identity.
      */
     public final List<TaxAdditionalCost> selectedCosts;
+    /**
+     * Ids already compared with selectedCosts. For these the fragment's selectedItems alone
+     * decides the checkbox, so a cost the user has unchecked is not selected again.
+     */
+    private final Set<String> seededIds = new HashSet<>();
     /**
      * Fixed at construction; it decides both checkbox visibility and what a row tap does.
      */
@@ -73,16 +81,17 @@
 
 
             String id = taxAdditionalCost.getId();
-            // A match by id counts even when the selected entry is a different object, e.g. a row
-            // with id "a" is checked if any selected cost has id "a".
-            boolean isSelected = selectedCosts.stream().anyMatch(costs -> costs.getId().equals(id));
-            if(isSelected){
-                // setChecked calls the holder's onCheckedChanged whenever the state actually
-                // changes, so binding can also pass through the add and remove logic for this row.
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
+            // A preselected cost enters the fragment's selection the first time it is bound. Later
+            // bindings leave the selection alone, so scrolling cannot undo the user's choice.
+            if(seededIds.add(id) && containsId(selectedCosts, id)){
+                select(taxAdditionalCost);
             }
+
+            // A recycled checkbox still has the state of its previous row. The listener is detached
+            // while the state is set, so that binding is not taken for a tap by the user.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(containsId(fragmentSelection(), id));
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }else{
             // Without selection mode the checkbox is hidden and the row acts as a single-choice
             // button.
@@ -94,6 +103,39 @@
     public int getItemCount() {
         return taxAdditionalCosts.size();
     }
+
+    /**
+     * The fragment's live selection, which is both shown by the checkboxes and changed by them.
+     */
+    private List<TaxAdditionalCost> fragmentSelection() {
+        return ((TaxCostDialogListener) listener).fragment.selectedItems;
+    }
+
+    /**
+     * A match by id counts even when the entry is a different object, e.g. a row with id "a" is
+     * selected if any selected cost has id "a".
+     */
+    private boolean containsId(List<TaxAdditionalCost> costs, String id) {
+        return costs.stream().anyMatch(cost -> cost.getId().equals(id));
+    }
+
+    /**
+     * Adds the cost unless one with the same id is already selected.
+     */
+    private void select(TaxAdditionalCost cost) {
+        if(!containsId(fragmentSelection(), cost.getId())){
+            fragmentSelection().add(cost);
+        }
+    }
+
+    /**
+     * Removes every selected cost with the same id, so none is left behind an unchecked box.
+     */
+    private void deselect(TaxAdditionalCost cost) {
+        String id = cost.getId();
+        fragmentSelection().removeIf(selected -> selected.getId().equals(id));
+    }
+
     public final class TaxAdditionalCostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
         public final TextView nameText;
         public final CheckBox checkBox;
@@ -125,9 +167,9 @@
                     // The bundle carries a fixed "DATA_TYPE" value plus the chosen cost wrapped by
                     // Parceler under "TAX_ADDITIONAL_COST".
                     result.putString("DATA_TYPE", "App\\ProductCategory");
-                    // The position indexes the fragment's items list rather than
-                    // taxAdditionalCosts, so both lists must have the same order.
-                    result.putParcelable("TAX_ADDITIONAL_COST", Parcels.wrap(dialogFragmentListener.fragment.items.get(position)));
+                    // The cost comes from the list the rows are drawn from, so the one sent is
+                    // always the one shown.
+                    result.putParcelable("TAX_ADDITIONAL_COST", Parcels.wrap(taxAdditionalCosts.get(position)));
 
                     // The parent must listen on this same request key to receive the result.
                     dialogFragmentListener.fragment.getParentFragmentManager().setFragmentResult("ChooseTaxAdditionalCostDialogFragment", result);
@@ -143,27 +185,12 @@
             if(selectionMode){
                 if(getAdapterPosition() != RecyclerView.NO_POSITION){
                     int position = getAdapterPosition();
-                    ChooseTaxAdditionalCostDialogFragment.TaxCostDialogListener dialogFragmentListener = (TaxCostDialogListener) listener;
-
-                    if(!isChecked){
-                        // Removal goes by id: the first selected cost with a matching id is
-                        // removed.
-                        String index = dialogFragmentListener.fragment.items.get(position).getId();
-                        for(TaxAdditionalCost cost : dialogFragmentListener.fragment.selectedItems){
-                            if(cost.getId().equals(index)){
-                                dialogFragmentListener.fragment.selectedItems.remove(cost);
-                                // Breaking right after remove is required, because continuing a
-                                // for-each over a list just modified would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                    TaxAdditionalCost cost = taxAdditionalCosts.get(position);
+
+                    if(isChecked){
+                        select(cost);
                     }else{
-                        // The contains check keeps an item from being added twice when it is
-                        // checked again; it relies on TaxAdditionalCost's equals.
-                        if(!dialogFragmentListener.fragment.selectedItems.contains(dialogFragmentListener.fragment.items.get(position))){
-                            dialogFragmentListener.fragment.selectedItems.add(dialogFragmentListener.fragment.items.get(position));
-                        }
+                        deselect(cost);
                     }
                 }
             }
